When a stored invalid-public-key error cannot be rebuilt, the failure leaves no log record, so nothing says whether the message, the cause or the stack trace was unreadable. It is also impossible to see from the log whether the class's restore support was switched on or off at module startup and shutdown. Please record both at a debug level that is silent by default, with a failed restore naming the part that broke. Callers must keep getting the same results and the same exceptions, and our own log texts must contain no key data.

Today restore checks its two arguments and then reads everything in one expression: restoreMessageImpl, restoreCauseImpl and restoreStackTraceImpl are all evaluated as constructor arguments. If any of them throws, the exception goes straight up and this class records nothing. Someone who holds only the exception's text, for example because an outer layer reports just that, has no hint that a CryInvalidPkeyPublicException was being rebuilt or how far the rebuild got.

The same silence covers registration. Friend.startup hands RESTORE_FACTORY to UnexpectedException and Friend.shutdown takes it away again, and XzwoModule calls both. When a stored error of this class cannot be rebuilt, the first question is probably whether the factory was registered at that moment, and the log has no answer. One record after each call gives the order of events.

I use java.util.logging because it is in the standard library and brings in no dependency. The logger carries the class name, so this class can be turned up alone. If the build declares Java modules, it still has to be checked that java.logging is readable there. The level is FINE for all three records: registration is routine, and a failed restore still reaches the caller, who is the one to judge how serious it is. A warning here would probably double whatever the caller reports.

For the restore itself I split the single expression into three steps and keep a local variable naming the part being read. The order is the same as before, since Java evaluates constructor arguments from left to right: message, cause, stack trace. The alternative would be to wrap the failure in a new exception with a richer text, but that changes what callers catch and read, and this work is only about making the failure visible. Three separate try blocks would say the same thing with much more repetition.

The handler catches Exception and throws the same object again. That looks broad, but the compiler works out which checked types the try body can really raise, so the signature stays at PbRestorationException. It also covers a runtime exception from one of the helpers, which is just as worth recording. Errors such as an exhausted stack are not caught and pass through unlogged, which is fine for a debug aid.

Take a store whose message and cause are readable but whose stack trace is damaged, so that restoreStackTraceImpl throws. Under the present lines the caller gets that exception and the log stays empty. Under the new lines the caller gets the same exception object, and with FINE enabled there is a record reading "Cannot restore the stack trace of a CryInvalidPkeyPublicException" with the exception attached. If the message is already unreadable, the record says "Cannot restore the message of a CryInvalidPkeyPublicException" and the other two parts are never read, as now.

A healthy store gives the same instance contents as before and writes no record, because only failures are interesting on that path. A null store or null options still fails in checkNotNull, which I keep ahead of the try: that is a mistake by the caller and not a damaged store, so it gets no record. If the constructor itself were to throw, the record would name the stack trace as the last part reached, which is slightly loose but still points to the end of the process.

Key data needs some care, since the class promises that its message never contains any. The texts I add are fixed words plus a part name or the class name, so they hold neither the reason nor anything from the store. The attached exception comes from the restore helpers, and its text is the same one the caller already receives. The comment on restore should mention the logging, and so should the description at the top, so that nobody looks for these records at the default level.

A test should attach a handler to the logger at FINE and pin down three things. Startup and shutdown each produce one record with the class name. A store that breaks at a given part produces one record from this class naming that part, and the exception that arrives is the very one attached to the record. A store that restores cleanly produces none. XzwoModuleTest already passes an instance made with the reason "bad" to storeError, which is a good starting point for the clean case.

@@ -2,7 +2,9 @@
  * Defines a conversion exception for undecodable public key data that can also be rebuilt from a
  * Store. Friend.startup registers RESTORE_FACTORY with UnexpectedException under this class, and
  * Friend.shutdown deregisters it. newInstance builds the message from a reason, while restore
- * takes message, cause and stack trace from the store through the inherited helpers.
+ * takes message, cause and stack trace from the store through the inherited helpers. Registering,
+ * deregistering and a failed restore are logged at level FINE, which is off by default; the logger
+ * has the name of this class.
  */
 package de.galberex.xzwo.cry.pkey;
 
@@ -17,6 +19,9 @@
 import de.galberex.base.Store;
 import de.galberex.base.UnexpectedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Thrown when public key data cannot be decoded; the message names the reason, never the key data.
  */
@@ -28,15 +33,26 @@
     public static final RestoreThrowableFactory<CryInvalidPkeyPublicException> RESTORE_FACTORY =
             (Store store, RestoreOptions options) -> restore(store, options);
 
+    /**
+     * For diagnostics only. The texts logged here name this class or a part of it, never the reason
+     * or any key data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CryInvalidPkeyPublicException.class.getName());
+
     public interface Friend {
 
         public static void startup() {
             UnexpectedException.registerRestoreFactory(CryInvalidPkeyPublicException.class,
                     CryInvalidPkeyPublicException.RESTORE_FACTORY);
+            LOGGER.log(Level.FINE, "Registered the restore factory of {0}",
+                    CryInvalidPkeyPublicException.class.getName());
         }
 
         public static void shutdown() {
             UnexpectedException.deregisterRestoreFactory(CryInvalidPkeyPublicException.class);
+            LOGGER.log(Level.FINE, "Deregistered the restore factory of {0}",
+                    CryInvalidPkeyPublicException.class.getName());
         }
     }
 
@@ -47,13 +63,32 @@
     /**
      * Does not call generateMessage, so the stored message is used as is and gets no second
      * prefix.
+     *
+     * If a part cannot be read, the name of that part is logged at level FINE and the exception is
+     * passed on unchanged.
      */
     public static CryInvalidPkeyPublicException restore(Store store, RestoreOptions options) throws PbRestorationException {
         checkNotNull(store, "store");
         checkNotNull(options, "options");
 
-        return new CryInvalidPkeyPublicException(restoreMessageImpl(store, options), restoreCauseImpl(store, options),
-                restoreStackTraceImpl(store, options));
+        // Names the part being read, so that a failure can be pinned to it.
+        String part = "message";
+        try {
+            String message = restoreMessageImpl(store, options);
+
+            part = "cause";
+            Optional<UnexpectedException> cause = restoreCauseImpl(store, options);
+
+            part = "stack trace";
+            StackTraceElement[] stackTrace = restoreStackTraceImpl(store, options);
+
+            return new CryInvalidPkeyPublicException(message, cause, stackTrace);
+        } catch (Exception e) {
+            // The caller decides what the failure means; the record only adds where it happened.
+            LOGGER.log(Level.FINE,
+                    "Cannot restore the " + part + " of a CryInvalidPkeyPublicException", e);
+            throw e;
+        }
     }
 
     private static String generateMessage(String reason) {
